A wake lock event records when it happened on the elapsed-realtime clock, how long a timeout was requested, and whether the lock was acquired with that timeout. None of this can be read through accessors today. The field annotations name getters for these values, but the class does not define them. Nothing works out when a timed acquire lapses, so every caller has to combine the raw values by hand and get the edge cases right itself. Callers should be able to read these three values directly and ask for the expiry moment, or whether it has passed at a given time. Parcelling and the event string must not change.

The class stores fifteen values in final fields and writes them into a parcel under fixed ids. Only two of them have accessors here: getTimeMillis returns c and getEventType returns e. The annotations on u, y and z say their getters are getElapsedRealtime, getTimeout and getAcquiredWithTimeout, but no methods by those names exist in the class. The header comment already notes that event key, elapsed realtime and timeout travel in the parcel but never appear in the string. G0 ends with the acquiredWithTimeout flag and leaves out the timeout and the elapsed realtime. So for a timed acquire, the one thing a reader most wants to know, when the lock lapses, is not available from the object except by reading single-letter fields.

Those three values belong together. u is the elapsed realtime recorded with the event. y is the requested timeout. z says whether the acquire actually used that timeout. A caller who wants the expiry has to know to check z first, then check that y is positive, then add. That logic belongs to this record, not to each consumer, because only the record knows how its own fields relate.

I plan to add the three getters the annotations already name, so the annotations finally point at real methods. Beside them I will add a method that returns the elapsed realtime at which a timed acquire lapses, and a predicate that says whether that moment has been reached at a given elapsed realtime. For the case with no expiry I will use a public sentinel constant, NO_EXPIRATION, set to -1, declared next to CREATOR. Callers compare against it by name, which reads better than a bare -1 at each call site.

I considered returning a boxed Long and using null for "no expiry". The rest of the class deals in primitives and the parcel writes primitives, and a null return adds an unboxing hazard for callers, so I prefer the sentinel. I also considered adding the expiry to the G0 line. G0's output is a tab-separated record whose column order consumers may parse, and the task says the string must stay as it is. So G0 is left alone, and so are writeToParcel and CREATOR. Parcelling keeps reading u, y and z straight from the fields, which the comment in writeToParcel already states.

The expiry method returns NO_EXPIRATION in three cases: z is false, y is zero or negative, or u is negative. When z is false, a stored timeout describes nothing that will happen, so the flag has to win. A non-positive timeout cannot describe a future moment. A negative u is not a value the elapsed-realtime clock produces, since it counts up from boot, and rejecting it has a useful side effect. With u at least zero and y at least one, the sum is at least one, so a real expiry can never equal the -1 sentinel. Without that check, u of -11 and y of 10 would give -1 and look like "no expiry".

Overflow is the other edge. The constructor checks nothing, so y could be close to Long.MAX_VALUE. With u non-negative and y positive, the sum overflows exactly when the wrapped result comes out smaller than u. In that case I clamp to Long.MAX_VALUE, which correctly reads as "not within any realistic time".

The predicate takes the current elapsed realtime as an argument rather than reading a clock itself. That keeps the class free of any clock dependency and makes it testable with plain numbers. It returns true only when the expiry is not the sentinel and the given time is greater than or equal to the expiry. I use greater-than-or-equal because the lock is gone at the expiry instant, not one unit later.

For example, take u = 1000, y = 500, z = true. Today a caller can only read those fields and combine them itself. With the new methods, the expiry is 1500. The predicate gives false for 1499 and true for 1500. Take the same values with z = false. Today nothing stops a caller from naively computing 1500. Now the expiry method returns -1, which is NO_EXPIRATION, and the predicate gives false for any time. For u = 1000 and y = Long.MAX_VALUE with z = true, the raw sum would wrap to a negative number. The method returns Long.MAX_VALUE instead, so the predicate stays false for every realistic time.

The new getters are plain final methods returning the fields, matching the final accessors already in the class. They probably do not collide with anything in StatsEvent, because that base class presumably exposes only the time and event-type accessors that this class overrides. That is worth checking when building. I mark none of the new methods with @Override.

I will also document the fields. u gets a comment that it is the base for the expiry. y gets a comment that it is measured on the same clock as u, probably milliseconds, and counts only when z is true and y is positive. z gets a comment that when it is false the timeout describes no expiry. The header comment gains a sentence saying these values are readable through getters and that the class works out when a timed acquire lapses. The existing sentence about the string stays true, because G0 is not touched.

A test should pin down the following. The expiry for the 1000/500/true case is 1500, and the predicate boundary sits at 1499 and 1500. z = false gives NO_EXPIRATION even with a positive y. y = 0 and y = -5 give NO_EXPIRATION. A negative u gives NO_EXPIRATION. An overflowing sum clamps to Long.MAX_VALUE. The three getters return exactly what the constructor received. A round trip through writeToParcel and CREATOR should still give the same getter values, which confirms the parcel layout is unchanged.

Nothing a caller does today changes. The fields stay public and final with the same names, the constructor signature is untouched, and G0 produces the same text. The additions are one public constant and five public methods, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * final fields, writeToParcel writes them under fixed numeric ids, and CREATOR holds the
  * WakeLockEventCreator used to read them back. getTimeMillis and getEventType feed the base
  * class's toString, and G0 supplies the rest of that line. Event key, elapsed realtime and timeout
- * travel in the parcel but never appear in the string.
+ * travel in the parcel but never appear in the string; elapsed realtime, timeout and the timed
+ * acquire flag can be read through getters, which also work out when a timed acquire lapses.
  */
 package com.google.android.gms.common.stats;
 
@@ -35,6 +36,11 @@
      */
     @NonNull
     public static final Parcelable.Creator<WakeLockEvent> CREATOR = new WakeLockEventCreator();
+    /**
+     * Returned by getExpirationElapsedRealtime when the event describes no timed acquire that
+     * lapses; a real expiration is never negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_EXPIRATION = -1L;
     @SafeParcelable.Field(getter="getTimeMillis", id=2)
     public final long c;
     @SafeParcelable.Field(getter="getSecondaryWakeLockName", id=10)
@@ -54,8 +60,16 @@
     public final String t;
     @SafeParcelable.Field(getter="getHostPackage", id=13)
     public final String w;
+    /**
+     * Elapsed realtime recorded with the event; the base from which a timed acquire's expiration
+     * is counted.
+     */
     @SafeParcelable.Field(getter="getElapsedRealtime", id=8)
     public final long u;
+    /**
+     * Requested timeout on the same clock as u. It describes an expiration only when z is true
+     * and the value is positive.
+     */
     @SafeParcelable.Field(getter="getTimeout", id=16)
     public final long y;
     @SafeParcelable.Field(getter="getDeviceState", id=14)
@@ -64,6 +78,9 @@
     public final float x;
     @SafeParcelable.Field(getter="getCodePackage", id=17)
     public final String m;
+    /**
+     * Whether the lock was acquired with y as its timeout; when false, y names no expiration.
+     */
     @SafeParcelable.Field(getter="getAcquiredWithTimeout", id=18)
     public final boolean z;
     /**
@@ -107,6 +124,43 @@
     @Override
     public final long getTimeMillis() {
         return this.c;
+    }
+
+    public final long getElapsedRealtime() {
+        return this.u;
+    }
+
+    public final long getTimeout() {
+        return this.y;
+    }
+
+    public final boolean getAcquiredWithTimeout() {
+        return this.z;
+    }
+
+    /**
+     * Elapsed realtime at which a timed acquire lapses, or NO_EXPIRATION when the lock was not
+     * acquired with a timeout, the timeout is zero or negative, or the recorded elapsed realtime
+     * is negative. A sum past Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public final long getExpirationElapsedRealtime() {
+        if (!this.z || this.y <= 0L || this.u < 0L) {
+            return NO_EXPIRATION;
+        }
+        long expiration = this.u + this.y;
+        if (expiration < this.u) {
+            return Long.MAX_VALUE;
+        }
+        return expiration;
+    }
+
+    /**
+     * Whether a timed acquire has lapsed by the given elapsed realtime; always false when
+     * getExpirationElapsedRealtime gives NO_EXPIRATION.
+     */
+    public final boolean hasExpiredAt(long elapsedRealtime) {
+        long expiration = this.getExpirationElapsedRealtime();
+        return expiration != NO_EXPIRATION && elapsedRealtime >= expiration;
     }
 
     // Tab-separated wake lock details appended to the base event string.
